The exit confirmation popup always shows the same title and the same prompt about leaving comment writing, and the host has no way to change either. A host that wants a different prompt, for example to warn that unsaved text will be lost, has to copy the whole class. The host should be able to replace the title and message text while the current wording stays the default.

Today init writes the two strings straight into the views: titleView gets "提示" and messageView gets "是否退出写评论？". Both views are private and nothing else in the class touches their text afterwards. The host builds the popup once and later calls show, and the wording is decided entirely inside the class. Apart from the window itself, which it can reach through the package-private popupWindow field, the only part of the popup a host can change is when it appears.

The simplest way to fill the gap is two public setters, one for the title and one for the message. Both views already exist once the constructor returns, so a setter can write straight into them. It also works while the window is showing, because the TextView redraws itself. I move the two literals into package-level constants named for their role, and init uses those constants, so the default wording sits in one place. I prefer setters to a constructor parameter or a show variant that takes text. The host builds the popup once and keeps it in a field, so the text has to be changeable after construction. Setters also leave the existing constructor and show exactly as they are, so the current call sites compile and behave as before.

For edge cases, I treat null and an empty string as "go back to the default" instead of blanking the view. A popup with an empty title or an empty question would give the user nothing to confirm. This also lets a host undo an earlier custom message without knowing the default text. I write a small private emptiness check instead of pulling in another helper, which keeps the import list as it is. The setters take CharSequence, so styled text passes through unchanged. The class header comment says init sets a "fixed" title and message. That stops being true, so I reword it to say init sets the default text and the host can replace it.

Examples. Under the present lines, a popup built and shown without further calls shows "提示" over "是否退出写评论？", and the host cannot change that. Under the new lines, the same sequence gives the same result, because init writes DEFAULT_TITLE and DEFAULT_MESSAGE, which hold exactly those strings. If the host calls setMessage with "内容尚未保存，是否退出？" before show, the message view shows that text. A later call to setMessage with null or "" brings back "是否退出写评论？".

Nothing else needs to change. The confirm and cancel listeners, the key listener, the colours and the window setup are unaffected. A test should check three things: a freshly built popup shows the two default strings, a custom message replaces only the message and leaves the title alone, and passing null or an empty string restores the default instead of clearing the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width confirmation popup that asks whether to leave comment writing, anchored to
  * the bottom of the host fragment's root view. The constructor runs init, which inflates the
- * layout, sets the fixed title, message and colours, wires both buttons and creates the window, so
+ * layout, sets the default title and message (replaceable through setTitle and setMessage) and
+ * the colours, wires both buttons and creates the window, so
  * show can be called any time after construction. Both buttons dismiss the window; confirm then
  * finishes the host page, while cancel leaves it open.
  */
@@ -63,9 +64,9 @@
 
 		dividerView.setBackgroundColor(ReadingJoyApp.getInstance().getResources().getColor(R.color.app_dialog_list_item_n));
 
-		titleView.setText("提示");
+		titleView.setText(DEFAULT_TITLE);
 
-		messageView.setText("是否退出写评论？");
+		messageView.setText(DEFAULT_MESSAGE);
 
 		titleView.setTextColor(ReadingJoyApp.getInstance().getResources().getColor(R.color.app_list_header_content_fg));
 
@@ -107,4 +108,30 @@
 		}
 	}
 
+	/** Title shown unless the host supplies its own. */
+	static final String DEFAULT_TITLE = "提示";
+
+	/** Message shown unless the host supplies its own. */
+	static final String DEFAULT_MESSAGE = "是否退出写评论？";
+
+	/**
+	 * Replaces the title text. A null or empty title restores the default. Takes effect at once,
+	 * also while the window is showing.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(isEmpty(title) ? DEFAULT_TITLE : title);
+	}
+
+	/**
+	 * Replaces the message text. A null or empty message restores the default. Takes effect at
+	 * once, also while the window is showing.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(isEmpty(message) ? DEFAULT_MESSAGE : message);
+	}
+
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+
 }
